The companies list can be changed or read only one entry at a time or as a whole. A caller who wants to insert several entries together, take out one page, or drop or swap a block in the middle has to loop over positions that shift as the list changes, which easily gives wrong results. Callers should be able to append, insert, read, remove and replace a run of neighbouring entries in one call, with order kept. A bad span for reading, removing or replacing should be refused with a clear message and leave the list untouched. Existing calls must behave as they do now.

The class wraps an ordered ArrayList, and its operations come in two sizes. There is the single entry, as in `items.add(i, companiesItem)`, `items.remove(i)` and `items.set(i, companiesItem)`, and there is the whole list, as in `items.toArray(array)` or the array form of `setCompaniesItem`, which starts with `items.clear()`. Nothing sits between the two, so a block of neighbouring entries has to be handled by a loop in the caller.

Such loops are easy to get wrong because positions move. Take a list holding A, B, C, D, E and a caller who wants B and C gone. Calling `removeCompaniesItemAt(1)` and then `removeCompaniesItemAt(2)` removes B, after which the list is A, C, D, E and position 2 is D. What remains is A, C, E. With a run operation, removing from 1 up to but not including 3 returns B and C and leaves A, D, E.

Insertion has the mirror problem. Putting X and then Y at position 1 of the same list through `addCompaniesItem(1, ...)` leaves A, Y, X, B, C, D, E, because the second insertion pushes the first one along. Handing both over as one array at position 1 gives A, X, Y, B, C, D, E, which is the order the caller wrote down.

The other route open to callers today is to copy everything out, rebuild an array and pass it to `setCompaniesItem`. That works, but it replaces the entire content in order to touch a few entries, and each caller has to write the splicing arithmetic again. `CompaniesMentioned` hands out a `Companies` through `getCompanies()` and accepts one through `setCompanies`, so editing the object in place is a natural way to use it, and the arithmetic belongs with the list.

I could expose the live `subList` view and let callers do what they like with it. I decide against that. A view becomes unusable as soon as the parent list changes structurally by another path, and it would hand out a `List` where the existing bulk read returns an array. Arrays in and arrays out match the present style, and a returned array is independent of later changes to the list, although it still points to the same item objects.

For names, I avoid overloading `addCompaniesItem` with an array parameter. Next to the single-item form it would make a literal `addCompaniesItem(null)` ambiguous, and that call compiles today. `addAllCompaniesItem` follows the wording the class already uses in `removeAllCompaniesItem`, and the `Range` suffix on the read, remove and replace operations keeps them clearly apart from the single-position methods. No existing signature or body needs to move.

The bounds are a start that is included and an end that is not. That is what `subList` uses, it makes the length simply the end minus the start, and it lets an empty run be expressed at any point, including just past the last entry. Reading from 2 to 2 gives an empty array, and replacing that same empty run with X on the five-entry list inserts X before C. The replacement need not be as long as the run it displaces: swapping 1 to 3 for a single X gives A, X, D, E.

Range checking needs some thought, because leaving it to `subList` would produce two kinds of failure. Out-of-bounds ends give an `IndexOutOfBoundsException`, while a start greater than the end gives an `IllegalArgumentException`. One small private check that rejects a negative start, an end before the start, or an end beyond the size covers every bad combination with the one exception type the signatures declare. A start beyond the size needs no test of its own, since the end is then either before the start or beyond the size as well. The message names the operation and both bounds: reading 3 to 9 from five entries reports `getCompaniesItemRange: Range from '3' to '9' is not an ordered span within [0..5]`.

Inserting a run at a position is different. It has one index rather than two, and the existing single insertion simply passes its index on to `ArrayList`. I keep the array form consistent with that. `ArrayList.addAll` accepts any position from 0 to the size and rejects others before it changes anything, even when the array is empty. The comment at the top of the file describes which operations check their range locally, so it has to mention runs and say that insertion is the exception.

Failure must not leave the list half changed. For removal, the check comes first, the entries are copied out, and only then is the run cleared. For replacement, the array is wrapped with `Arrays.asList` before the clear, so a null array throws a `NullPointerException` while the old entries are still in place. Appending and inserting wrap the array before touching the list too. Null elements are not special: they are stored like any other, and an empty array appends or inserts nothing.

Clearing a sublist and then filling the same sublist is safe, because both changes go through the view itself. After the clear it is an empty window at the start position, and `addAll` on it inserts exactly there. The underlying list object stays the same one throughout. An iterator that is already walking the list will fail after a removal or insertion of entries, just as it does after a single one.

One consequence deserves attention before release. The file imports `Serializable`, and the class probably relies on a computed `serialVersionUID`. New public methods alter that computed value, even though the data kept per instance is unchanged. If instances are stored in Java serialized form or exchanged between builds, which still has to be checked, the present value should be obtained with the `serialver` tool and pinned. I do not make up a number here, since an arbitrary one would not match existing data either.

Tests should pin down the examples above: the order after inserting at the front, in the middle and at the end, the returned array and the remainder after a removal, and replacement by shorter, longer and empty arrays. They should also cover empty runs at 0 and at the size, and the three rejected cases of a negative start, a reversed span and an end one past the size. Each rejection, and a null replacement array, should be followed by an assertion that the content is unchanged. A last case should alter a returned array and confirm that the list does not follow.

@@ -1,13 +1,15 @@
 /*
  * Holds the ordered CompaniesItem entries in a single ArrayList that starts empty and is never
- * reassigned. Callers can add, read, replace and remove entries by index or by object, copy them
- * out as an array, or walk them. Index reads and replacements check the range here and report the
+ * reassigned. Callers can add, read, replace and remove entries by index or by object, do the same
+ * with a run of neighbouring entries, copy them out as an array, or walk them. Index reads and
+ * replacements, and every operation on a run except insertion, check the range here and report the
  * valid span; other index operations rely on ArrayList.
  */
 package com.nortazo.schemas.v2.markets.news;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -27,12 +29,25 @@
         items.add(i, companiesItem);
     }
 
+    /** add several companiesItem at specified position, keeping their order */
+    public void addAllCompaniesItem(final int i, final CompaniesItem[] companiesItem) throws IndexOutOfBoundsException
+    {
+        // The first array element ends up at position i; entries from i onwards move back.
+        items.addAll(i, Arrays.asList(companiesItem));
+    }
+
     /** add companiesItem at end */
     public void addCompaniesItem(final CompaniesItem companiesItem) throws IndexOutOfBoundsException
     {
         // Appending cannot go out of range. Null and duplicate items are stored as given and
         // counted by getCompaniesItemCount.
         items.add(companiesItem);
+    }
+
+    /** add several companiesItem at end, keeping their order */
+    public void addAllCompaniesItem(final CompaniesItem[] companiesItem)
+    {
+        items.addAll(Arrays.asList(companiesItem));
     }
 
     /** enumerate companiesItem */
@@ -61,6 +76,15 @@
         CompaniesItem[] array = new CompaniesItem[0];
 
         return items.toArray(array);
+    }
+
+    /** get the companiesItem from position from (inclusive) to position to (exclusive) */
+    public CompaniesItem[] getCompaniesItemRange(final int from, final int to) throws IndexOutOfBoundsException
+    {
+        checkRange("getCompaniesItemRange", from, to);
+
+        // The array is a copy, so changing it does not affect the list.
+        return items.subList(from, to).toArray(new CompaniesItem[0]);
     }
 
     /** get companiesItem count */
@@ -96,6 +120,20 @@
         return (items.remove(i));
     }
 
+    /** remove the companiesItem from position from (inclusive) to position to (exclusive) and return them */
+    public CompaniesItem[] removeCompaniesItemRange(final int from, final int to) throws IndexOutOfBoundsException
+    {
+        checkRange("removeCompaniesItemRange", from, to);
+
+        List<CompaniesItem> range = items.subList(from, to);
+        CompaniesItem[] removed = range.toArray(new CompaniesItem[0]);
+
+        // Clearing the view deletes exactly these entries from the list behind it.
+        range.clear();
+
+        return removed;
+    }
+
     /** set element at specified position */
     public void setCompaniesItem(final int i, final CompaniesItem companiesItem) throws IndexOutOfBoundsException
     {
@@ -106,6 +144,32 @@
         }
 
         items.set(i, companiesItem);
+    }
+
+    /** replace the companiesItem from position from (inclusive) to position to (exclusive) */
+    public void setCompaniesItemRange(final int from, final int to, final CompaniesItem[] companiesItem)
+        throws IndexOutOfBoundsException
+    {
+        checkRange("setCompaniesItemRange", from, to);
+
+        // The array may be shorter or longer than the range. It is wrapped before anything is
+        // cleared, so that a null array fails with the list unchanged.
+        List<CompaniesItem> replacements = Arrays.asList(companiesItem);
+        List<CompaniesItem> range = items.subList(from, to);
+
+        range.clear();
+        range.addAll(replacements);
+    }
+
+    /** check that from (inclusive) and to (exclusive) enclose a possibly empty run of the list */
+    private void checkRange(final String method, final int from, final int to) throws IndexOutOfBoundsException
+    {
+        // subList would report a reversed range with a different exception type.
+        if ((from < 0) || (to < from) || (to > items.size()))
+        {
+            throw new IndexOutOfBoundsException(method + ": Range from '" + from + "' to '" + to
+                                                + "' is not an ordered span within [0.." + items.size() + "]");
+        }
     }
 
     /** replace all companiesItem */
